Criteria that compare a time attribute against a number, such as milliseconds since the epoch, do not compare by time today. They fall back to comparing text, so range tests on times give arbitrary results. A time against a numeric value should compare by its milliseconds.

When `compare` gets two values, it uses numbers when either side is a `Number` and both strings parse as doubles. It uses times only when both sides are `Date`. Otherwise it falls back to `compareToIgnoreCase` on the string forms. A notification whose attribute holds a `Date` probably renders it as a formatted date string, not as digits. So a constraint value given as epoch milliseconds ends in a text comparison: as a `Number` it goes through the number branch and fails to parse the date's text, and as plain numeric text it skips that branch entirely. That ordering means nothing for GREATER, LESS and the other range ops, and EQUAL can never hold.

I want to treat a time against something that reads as a number as a comparison of `getTime()` with that number. I could add two narrow branches, one for `Date` against `Number` and one for `Number` against `Date`. Checking only the type of the other side would miss constraints whose value arrives as numeric text, which is likely for criteria built from configuration. So I handle the case where exactly one side is a `Date` and parse the other side's `stringValue()`. This mirrors how the number branch already parses both sides. It runs before the number branch so that a `Date` paired with a `Number` is decided here. The result is negated when the time is on the constraint side, so the order always reads attribute first. `Double.compare` only returns -1, 0 or 1, so negating it is safe.

Anything that does not parse keeps today's path. It falls through to the number and `Date` checks, which fail as before, and then to the text comparison. A constraint value like "2024-01-01" against a time therefore behaves exactly as it does now, and so do pairs of two `Date`s or two numbers. The doc comment of `compare` has to mention the new case. The `apply` comment already says times compare by value, so it stays. A test should pin down a time of 1000 ms against a `Number` 2000 and against the text "2000", with the time on each side.

For example, take attribute `Date(1000)`, constraint `LESS` and value `Number` 2000. Today the date's text, probably starting with a weekday name, is compared with "2000" ignoring case. A letter sorts after '2', so the test is false. With the new branch `Double.compare(1000.0, 2000.0)` gives -1, so LESS holds.

@@ -61,10 +61,23 @@
 		}
 	}
 
-	/** Numbers as numbers when both read as one, times as times, else text ignoring case. */
+	/**
+	 * Numbers as numbers when both read as one, times as times, a time against a value that reads
+	 * as a number by its milliseconds since the epoch, else text ignoring case.
+	 */
 	private static int compare(AttributeValue attribute, AttributeValue value) {
 		Object a = attribute.getValue();
 		Object b = value.getValue();
+		if ((a instanceof Date) != (b instanceof Date)) {
+			Date time = (Date) (a instanceof Date ? a : b);
+			AttributeValue other = a instanceof Date ? value : attribute;
+			try {
+				int order = Double.compare(time.getTime(), Double.parseDouble(other.stringValue().trim()));
+				return a instanceof Date ? order : -order;
+			} catch (NumberFormatException notMillis) {
+				// compared below
+			}
+		}
 		if (a instanceof Number || b instanceof Number) {
 			try {
 				return Double.compare(Double.parseDouble(attribute.stringValue().trim()),
